The AuthClient factory can only build a client from the session and context its own providers return. Code that already holds a particular session, or that wants a client tied to its own context, has no way to ask for one and has to take whatever the providers return at that moment. Let a caller get clients for a session or context of its choice, alone or together, with everything else resolved as today and the factory it started from unaffected. A null session or context should be refused at once. Clients should also come back typed as AuthClient, so no cast is needed.

The work of this class comes down to one call in createClient: it takes the session, the biometric manager and the context from their providers, wraps the authentication service provider in a lazy, and passes all four to newClient. The comment there says plainly that each new client gets whatever those providers return at that moment. For ordinary injection that is right, and I want it to stay exactly so.

The gap is that nothing in that path takes input from the caller. get has no parameters, createClient is private and has none either, and the session and context are read from final provider fields. A screen that already has a session in hand, say for a second account, can only call get and hope the session provider happens to return the same object. The same holds for a component that wants its own context in the client and not the one the graph supplies.

An example makes it concrete. Suppose the session provider returns session A, the context provider returns the application context, and the caller holds session B. Today get builds a client on A, and calling it again changes nothing unless the provider itself starts to return something else. With the new methods, factory.withSession(B).get() builds a client on B with the application context, while factory.get() on the first factory still builds one on A.

I considered giving createClient a session parameter and adding a second way to build a client next to get. For the session alone that works, but adding the context makes it awkward. In the present call the providers are read in the order session, biometric manager, context, and a context read beforehand as an argument would move ahead of the biometric manager for ordinary callers too. It would also need a separate variant for session only, context only and both.

Returning another factory avoids this. withSession and withContext each produce a RequestFactory2 that shares every provider but one, and that one is replaced by a provider holding a fixed value. createClient does not need to know about it: it still asks sessionProvider and contextProvider in the same order and simply gets the fixed value back. The two also combine without extra code, because withSession(B).withContext(C) starts from a factory that already carries B.

For the fixed provider I use InstanceFactory from dagger.internal, the package Factory already comes from. It does precisely this job, returning the one instance it was created with. It also rejects null with a NullPointerException when it is created, so a missing session fails in withSession, at the caller that made the mistake, and not later inside AuthClient or on first use. Writing a small anonymous Provider here would only repeat that.

The new methods build the result through create, not by calling the constructor directly. That keeps factory creation on one path, including the counter bookkeeping that create carries. Since the fields are final and a new object is returned, the factory the caller started with cannot be altered, which matters if Dagger or another component shares that instance.

The authentication service deserves care. It is deliberately handed on as a lazy and not resolved while the client is built. The derived factory receives the same authServiceProvider, so createClient wraps it just as before and asking for a client on another session does not create the service early. The biometric manager likewise comes from the existing provider on every get. If its implementation is itself bound to a session or context, it will probably keep the one from the graph, so the method comments say that it is not replaced.

The return type of get is the other rough edge. It is declared as Object although the value it returns is an AuthClient local, so a caller of the new methods would have to cast straight away. Narrowing the declaration to AuthClient is a legal override of the raw Factory method. Source that assigns the result to Object or casts it still compiles, and calls through Factory or Provider still reach the same method.

There is one lifetime concern. A fixed context is held strongly by the derived factory for as long as that factory lives, whereas a provider can return a different one each time. If someone passes an activity and then keeps the factory in a long-lived object, the activity is kept alive too. I do not want to swap in the application context silently, because that would defeat the purpose of choosing a context, so the comment on withContext warns about it instead.

The comments need to keep up. The header describes how clients are made and should mention the two new methods. The remark in createClient about values of the moment is still accurate, but in a derived factory the replaced provider always returns the same value, and a reader should learn that there. The two provider fields that can now be fixed also get a short description, which the authentication service field already has.

A test should use counting providers. It should check that withSession(B).get() passes B on without touching the original session provider, and that the biometric and context providers are each asked once. It should check that withContext does the same for the context, that chaining both carries both values in either order, and that the first factory still follows its own providers afterwards. It should also confirm that the authentication service provider is not asked while a client is being built, and that null to either method throws immediately.

@@ -2,7 +2,9 @@
  * Builds AuthClient instances for Dagger from four providers: Session, AuthenticationService,
  * BiometricAuthManager and Context. get goes through createClient, which resolves three providers
  * at once and wraps the authentication service provider with LazyProviders.lazy before passing all
- * four to newClient. The static uid helper keeps a process uid cache in cachedUid, and callCount
+ * four to newClient. withSession and withContext return another factory that uses the caller's own
+ * Session or Context in place of the provided one, and leave the factory they are called on as it
+ * is. The static uid helper keeps a process uid cache in cachedUid, and callCount
  * decides when that cache is refreshed.
  */
 package app.ui;
@@ -11,8 +13,13 @@
 import android.os.Process;
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class RequestFactory2 implements Factory {
+    /**
+     * Asked for a session each time a client is built. In a factory returned by withSession it
+     * always gives the session that was passed in.
+     */
     private final Provider<Session> sessionProvider;
 
     /**
@@ -26,6 +33,10 @@
      */
     public static int cachedUid;
 
+    /**
+     * Asked for a context each time a client is built. In a factory returned by withContext it
+     * always gives the context that was passed in.
+     */
     private final Provider<Context> contextProvider;
 
     private static int counterB;
@@ -41,7 +52,7 @@
     private static int counterA = 1;
 
     @Override
-    public final Object get() {
+    public final AuthClient get() {
         int i = 2 % 2;
         int i2 = counterB + 73;
         counterA = i2 % 128;
@@ -50,6 +61,41 @@
         counterB = i3 % 128;
         int i4 = i3 % 2;
         return createClient;
+    }
+
+    /**
+     * Returns a factory whose clients are all built for the given session. The authentication
+     * service, the biometric manager and the context still come from the providers of this
+     * factory, and the authentication service is still only obtained when a client asks for it.
+     *
+     * This factory is not changed and keeps using its own session provider. Call withContext on
+     * the result to choose the context as well.
+     *
+     * @param session the session to build every client with, not null
+     * @return a new factory that does not ask the session provider of this one
+     * @throws NullPointerException if session is null
+     */
+    public RequestFactory2 withSession(Session session) {
+        Provider<Session> fixedSession = InstanceFactory.create(session);
+        return create(fixedSession, this.authServiceProvider, this.biometricProvider, this.contextProvider);
+    }
+
+    /**
+     * Returns a factory whose clients are all built with the given context. The session, the
+     * authentication service and the biometric manager still come from the providers of this
+     * factory, so a biometric manager that holds a context of its own keeps that one.
+     *
+     * This factory is not changed and keeps using its own context provider. The returned factory
+     * holds on to the context, so it should not be kept longer than a short-lived context such as
+     * an activity.
+     *
+     * @param context the context to build every client with, not null
+     * @return a new factory that does not ask the context provider of this one
+     * @throws NullPointerException if context is null
+     */
+    public RequestFactory2 withContext(Context context) {
+        Provider<Context> fixedContext = InstanceFactory.create(context);
+        return create(this.sessionProvider, this.authServiceProvider, this.biometricProvider, fixedContext);
     }
 
     private AuthClient createClient() {
@@ -61,7 +107,9 @@
             throw null;
         }
         // Session, biometric manager and context are taken from their providers here, so each new
-        // client gets whatever those providers return at this moment.
+        // client gets whatever those providers return at this moment. In a factory made by
+        // withSession or withContext, the provider that was replaced returns the same value every
+        // time.
         AuthClient newClient = newClient(this.sessionProvider.get(), LazyProviders.lazy(this.authServiceProvider), this.biometricProvider.get(), this.contextProvider.get());
         int i3 = counterB + 33;
         counterA = i3 % 128;
